The support sheet's single test runs the FAQ, sending a ticket and the connection check in one pass, so an early failure hides the rest. It also never checks that the member's earlier tickets stay listed once a new one is sent, or that the connection check recovers after an outage and drops its previous verdict. These areas should fail independently and those gaps should be covered, with every present check kept and the header comment true.

Today ticketsSendAndNetworkCheck signs in, opens the sheet, reads an FAQ answer, tries to send without a subject, sends a ticket and finally runs the connection check. These areas only share the way in. If the FAQ text moves, the test stops at the first show call and says nothing about tickets or the connection. The order is a convenience, not something that the later steps need, apart from the two ticket steps, which build on each other.

There are also gaps in what it asserts. After sending, it scrolls to "Withdrawal" and waits for "My withdrawal is late.", and that is all it asks of the list. The sign-in comment says that the member starts with two tickets, yet neither is looked for. The connection part sees "Connected to the service", removes the support_tickets table and then waits for "Can't reach the service". It never asks whether the first verdict went away, nor whether a later check can succeed again.

I move the way in to a small helper and give the FAQ, the tickets and the connection a test each. I keep the missing subject and the successful send together: the message typed without a subject is the same one that is sent once the subject is there, so separating them would lose the passage from refused to accepted. Every present assertion stays, only under a new test name. Signing in three times costs some run time, which seems a fair price for failures that point at one area.

For the earlier tickets I take the member's rows minus the sent one, expect two, and scroll to each subject and message. Reading the values from the backend avoids copying seed text into the test. I do this after "Ticket sent" and after the new ticket has been found, because the list has certainly loaded by then; right after opening, it may still be loading and a scroll could fail for no good reason. Suppose the sheet showed only the new ticket after a send: the present lines pass, while the new ones fail on the first earlier subject.

For the connection I keep the removed table and put it back, so the same button is pressed in three states. With the service up, the text is "Connected to the service"; with the table gone, "Can't reach the service"; with it restored, the first text again. A sheet that left "Connected to the service" standing beside the failure passes today and fails under the new check. That absence check is also what gives the last wait its meaning, since a stale success text would satisfy it at once. After recovery the failure text has to be gone too.

The header comment promises the team's reply, but the ticket assertions here compare only subject, message and status. I don't know the field that holds the reply from these lines, so I reword the header to what is really tested instead of guessing a key. Two assumptions remain to be checked: that each test gets its own backend, which is probably so, and that the sheet shows earlier messages in full, as it is expected to for the new one.

@@ -1,7 +1,7 @@
 /*
- * The support sheet from the top bar as the seed member: my tickets with the team's reply,
- * an empty subject sends nothing, a ticket is sent and shows, and the connection check reports both
- * a reachable and a failing service.
+ * The support sheet from the top bar as the seed member: the FAQ answers, an empty subject sends
+ * nothing, a sent ticket shows along with my earlier ones, and the connection check follows the
+ * service from reachable to failing and back.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -25,14 +25,21 @@
     private fun mine() = backend.table("support_tickets").filter { it.s("user_id") == backend.userId(MEMBER) }
     private fun show(text: String) = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("FAQ"))).performScrollToNode(hasText(text))
 
-    @Test fun ticketsSendAndNetworkCheck() {
+    private fun openSupport() {
         signIn(MEMBER) // 2 tickets, one answered
         waitText("Max Member")
         rule.onNodeWithContentDescription("Support").performClick()
         waitText("FAQ")
+    }
+
+    @Test fun faqShowsQuestionAndAnswer() {
+        openSupport()
         show("Open Signals and pick Successful or Unsuccessful.")
         rule.onNodeWithText("Where do I see closed signals?").assertExists()
+    }
 
+    @Test fun ticketNeedsSubjectAndJoinsEarlierOnes() {
+        openSupport()
         // No subject: the button stays off and nothing is sent.
         show("Message")
         rule.onNodeWithText("Message").performTextInput("My withdrawal is late.")
@@ -47,11 +54,29 @@
         show("Withdrawal")
         waitText("My withdrawal is late.")
 
+        // The earlier tickets stay listed.
+        val earlier = mine() - sent
+        assertEquals(2, earlier.size)
+        earlier.forEach {
+            show(it.s("subject")!!)
+            show(it.s("message")!!)
+        }
+    }
+
+    @Test fun networkCheckFollowsTheService() {
+        openSupport()
         show("Check now")
         rule.onNodeWithText("Check now").performClick()
         waitText("Connected to the service")
-        backend.tables.remove("support_tickets")
+        val tickets = backend.tables.remove("support_tickets")!!
         rule.onNodeWithText("Check now").performClick()
         waitText("Can't reach the service")
+        rule.onNodeWithText("Connected to the service").assertDoesNotExist()
+
+        // The service is back: a new check replaces the failure.
+        backend.tables["support_tickets"] = tickets
+        rule.onNodeWithText("Check now").performClick()
+        waitText("Connected to the service")
+        rule.onNodeWithText("Can't reach the service").assertDoesNotExist()
     }
 }
